When a wallet order object arrives without one of its nine keys, reading it still succeeds and the matching field is simply null. Nobody downstream can tell that apart from a key the server deliberately sent as null, and writing the value back out turns the gap into what looks like a complete object. Reading an object that lacks any of the nine keys should fail with an IllegalStateException whose message names every missing key. Objects that carry all nine keys must read exactly as today, including null values, repeated keys and any key order.

The read loop asks reader.b1(FIELD_NAMES) for a position, stores a decoded value in the local that belongs to it, and builds a WalletOrderResponseFields when the position is not one of 0 to 8. All nine locals start as null. The comment above the default branch states the consequence openly: any of the nine, walletOrderId included, reaches the constructor as null when its key never arrives.

The cause is that null does two jobs. It is the starting value of each local, and it is also what a local probably holds after the key arrives with an explicit null, since nothing here checks the strings after decoding. By the time the loop ends, the two histories have collapsed into one. No inspection of the locals at that point can recover which one happened, so the fact of arrival has to be recorded while the loop is running.

This matters because the two cases mean different things. A GraphQL response carries every selected field, and a field without a value is sent as null. An object without the key is therefore truncated or malformed, not an order with an empty subject. The present code also launders the gap: write emits the same nine keys, so a partial object that is read and written again comes out with all nine named, and the evidence that something was lost is gone.

Take an object holding only id "7" and ticketNumber "T-1". Today b1 yields 0, then 1, then a position outside the range, and the result has walletOrderId "7", ticketNumber "T-1" and seven nulls. With the check in place the same input marks positions 0 and 1, reaches the default branch, and throws with the message "Missing keys for WalletOrderResponseFields: [requestDate, documentValidity, orderUrl, status, subject, description, serviceOrigin]". An empty object, which today gives a value made of nine nulls, throws with all nine names.

Now take an object with all nine keys where subject is null. Today it gives a value whose subject is null, assuming the string adapter accepts null as it appears to. It gives the same value afterwards, because position 6 is marked on arrival whatever the decoded value turns out to be. That is the line I want to hold: the check is about keys, never about values.

The tempting shortcut is to test the locals for null just before the constructor, or to do so only for walletOrderId. I reject both. A null test would refuse objects that legitimately send null, which is a much larger change in behaviour than the need calls for. Singling out id has no support here either, because it is treated like the other strings and nothing marks it as more required than they are. Absence is wrong for every key alike, so one rule covers all nine.

For the record of arrival I use a boolean array sized from FIELD_NAMES and set in one place, ahead of the switch. Setting a flag inside each case would work too, but it would repeat the same statement nine times and a future tenth key could easily miss it. With the array, the position that b1 returns is the index, and the same index gives the name for the message. The guard on the index has to cover both ends, since the position that ends the loop may be negative and must not touch the array.

Repeated keys and ordering need no special treatment. Marking a position twice leaves it marked, and the later value still overwrites the earlier one as it does now. Keys may come in any order because only the final state of the array is examined. A key that is not in FIELD_NAMES is probably skipped inside b1 and never reaches this loop, so it neither satisfies nor upsets the check.

The failure is an IllegalStateException, which is unchecked, so the signature of read stays as it is and the two adapters that call it, CourseTypenameAdapter and StudentProfileAdapter2, still compile. They will see an exception where they used to get a half-filled value, and that is the intended difference. I collect all the missing names before throwing, because one absent key and seven absent keys point to quite different faults. The message holds key names only, so no order data ends up in an error text.

Two assumptions deserve checking before this goes out. One is that the server really does send null fields explicitly; if some endpoint leaves them out to save space, its responses would start to fail. The other is that the writer keeps a key whose value is null, because read now depends on that for a round trip. Both are probably true for this protocol, and the comments on read and write should state the dependency so that it isn't discovered by accident.

A test should pin down both sides of the rule. On one side, an object missing a single key in the middle, such as status, throws and names just that key, and an empty object names all nine in FIELD_NAMES order. On the other, a full object with null values reads without complaint, a full object in shuffled order gives the same result, a repeated key keeps its last value, and a value with null fields survives being written and read back.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a WalletOrderResponseFields value as a nine-key object. read dispatches on
- * reader.b1(FIELD_NAMES), fills nine locals by position, and returns as soon as an index outside
- * 0–8 arrives. write emits the same keys in the same order. Every string goes through JX.c_2.g,
+ * reader.b1(FIELD_NAMES), fills nine locals by position, and stops as soon as an index outside
+ * 0–8 arrives. It then returns the value, or throws IllegalStateException if any of the nine keys
+ * never arrived. write emits the same keys in the same order. Every string goes through JX.c_2.g,
  * and status goes through TypeAdapterSet.contentKindAdapter wrapped in JX.c_2.b.
  */
 package app.model10;
 
 import app.graphql.adapter3.TypeAdapterSet;
 import api.request.ContentKind;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SupportTicketAdapter implements JX.a_2 {
@@ -17,9 +19,19 @@
     public static final List FIELD_NAMES =
             N50.CollectionsKt.listOf(new String[]{"id", "ticketNumber", "requestDate", "documentValidity", "orderUrl", "status", "subject", "description", "serviceOrigin"});
 
+    /**
+     * Reads one object, whose keys may come in any order. All nine keys have to be present, since a
+     * field without a value is sent as an explicit null and a missing key means a partial object.
+     *
+     * @throws IllegalStateException if one or more keys never arrive; the message names them all
+     */
     public static WalletOrderResponseFields read(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+
+        // One mark per position in FIELD_NAMES. A null local cannot tell a key that never arrived
+        // from one that arrived as null, so arrival is recorded apart from the values.
+        boolean[] arrived = new boolean[FIELD_NAMES.size()];
 
         // Locals start null, and a repeated key keeps its last value.
         String walletOrderId = null;
@@ -32,7 +44,12 @@
         String description = null;
         String serviceOrigin = null;
         while (true) {
-            switch (reader.b1(FIELD_NAMES)) {
+            int index = reader.b1(FIELD_NAMES);
+            // The index that ends the loop lies outside the array and marks nothing.
+            if (index >= 0 && index < arrived.length) {
+                arrived[index] = true;
+            }
+            switch (index) {
                 case 0: walletOrderId = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
                 case 1: ticketNumber = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
                 case 2: requestDate = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
@@ -46,9 +63,10 @@
                 case 6: subject = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
                 case 7: description = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
                 case 8: serviceOrigin = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
-                // No local is passed to c60.k_2.c here, so any of the nine, walletOrderId
-                // included, reaches the constructor as null when its key never arrives.
+                // Only absent keys are refused. No local is passed to c60.k_2.c here, so a null
+                // that an adapter lets through, walletOrderId included, reaches the constructor.
                 default:
+                    checkAllKeysArrived(arrived);
                     return new WalletOrderResponseFields(
                             walletOrderId,
                             ticketNumber,
@@ -65,8 +83,27 @@
     }
 
     /**
+     * Throws if any position in arrived is unmarked. Every missing key is collected first, in
+     * FIELD_NAMES order, so that one absent key can be told from a largely empty object.
+     */
+    private static void checkAllKeysArrived(boolean[] arrived) {
+        List<Object> missingKeys = new ArrayList<>();
+        for (int i = 0; i < arrived.length; i++) {
+            if (!arrived[i]) {
+                missingKeys.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            // Key names only: the values that did arrive stay out of the message.
+            throw new IllegalStateException(
+                    "Missing keys for WalletOrderResponseFields: " + missingKeys);
+        }
+    }
+
+    /**
      * Mirrors read key for key, with the same adapter for each field, so a written value reads
-     * back into the same positions.
+     * back into the same positions. Each key is named even when its field is null, because read
+     * refuses an object that lacks one.
      */
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, WalletOrderResponseFields value) {
         c60.k_2.f(writer, "writer");
